The clip player only works properly with the player and tap handlers it receives the first time it is composed. If the player is not ready at that point, or is replaced later, the view never shows the new one, a position that was already requested is not applied to it, and it is not released when the composable goes away. Taps can likewise reach outdated callbacks with an outdated player. The clip player should always follow the player and callbacks it currently has, and should release every player it stops using, with no change to its parameters.

`ClipPlayer` gets a nullable player, and several parts of it treat whatever value arrives first as permanent. The assignment `this.player = player` sits inside `remember` without a key, so it runs once. The release effect has the key `true`, so its `onDispose` closes over the player of the first composition. The tap detector runs under `pointerInput(Unit)`, so its coroutine can go on using the lambdas and the player it captured at the start. Only the `update` lambda of `AndroidView` follows every later player, because it captures both `player` and `playWhenReady`.

This matters because the code itself expects the player to vary: every access is null-safe, and `onSingleTap` accepts an `ExoPlayer?`. The helper that supplies the player is tied to the lifecycle by its name and takes the clip's address, so it probably returns a different player when one of those changes. I still have to check exactly when it does so, but `ClipPlayer` should be correct for any sequence of players.

Take a first composition where `player` is null and `positionMs` is 5000, followed by one where `player` is an instance A and `positionMs` is still 5000. Today the view is bound to null and stays empty. The seek effect runs once against null and does not run again, because its only key is still 5000. `update` does set `playWhenReady` on A, so A can play without a picture from the wrong position, and on disposal the captured null means that A is not released here. With the new code, A is bound to the view as soon as it arrives, is sought to 5000, and is released when the composable leaves.

Now take a player A that is replaced by B. At present the view keeps showing A, a single tap can still pass A to `onSingleTap`, and leaving the composition releases A but not B. Afterwards A is detached and released when B takes over, the view is bound to B, a tap passes B, and B is released at the end.

I want binding and release in one `DisposableEffect` keyed on the player. Binding in the `update` lambda of `AndroidView` looks simpler, since it already pushes `playWhenReady`, but it does not combine well with cleanup. `update` runs while the composition's changes are being applied, before the old effect is disposed, so an `onDispose` that clears the view would wipe out the player that was just bound. Within one effect, Compose disposes the old key before it starts the new one, so A is cleared and released first and B is bound after that. I also prefer this to giving the view's `remember` the player as a key, because the `AndroidView` factory would still hold the view it was created with.

The seek effect needs the player as a second key next to `positionMs`. This is the one change that a caller may notice in playback: a non-null `positionMs` is now applied to each new player, where it used to be applied only when the number changed. I think that is what the parameter means, since a requested position that disappears with the old player is of no use. A caller that switches clips while leaving an old position in place will see the new clip start there, so it should pass null or the right value for the new clip. Null still skips seeking.

For the taps I use `rememberUpdatedState` for the player and both callbacks. Passing them as keys to `pointerInput` would also avoid stale values, but it would restart the detector whenever a caller passes a fresh lambda, and a restart between the two taps of a double tap would lose the gesture. With the state holders the detector keeps running and reads the latest values when a tap is recognised. If there is no player at that moment, `onSingleTap` receives null, which its type already allows.

I move the binding, release and seek effects into a small private composable, because all three now depend on the same player, and `ClipPlayer` can then deal with the view, the layout and the gestures. The view itself is still created once, and its pause on disposal stays where it is, since it belongs to the view and not to a single player. The header comment has to describe the new behaviour. One point to check is whether the helper also releases players it replaces; a second `release()` should be harmless, but ownership ought to be clear.

A test should compose with a null player, supply one later, and check the binding, the seek to 5000 and the release on leaving. A second test should swap A for B and check that A is released at the swap, that B stays bound to the view, and that a single tap delivers B to the most recent callback. A third should recompose with the same player and position and check that no further seek happens.

@@ -2,8 +2,10 @@
  * Shows a clip's video full-size in Compose by wrapping one PlayerView around the player from
  * rememberExoPlayerWithLifecycle, with the built-in controls hidden. Progress and duration go to
  * the caller's callbacks. Taps are forwarded as single taps, which carry the player (possibly
- * null), or as double taps, which carry the touch offset. A non-null positionMs seeks the player,
- * and each update pushes playWhenReady onto it; on disposal the view is paused and the player
+ * null), or as double taps, which carry the touch offset. View, taps and requested position all
+ * follow the current player: when a different one arrives, the replaced player is released, the
+ * view is bound to the new one and a non-null positionMs is applied to it. Each update pushes
+ * playWhenReady onto the player; on disposal the view is paused and the player
  * released.
  */
 package br.com.alvebex.clips.ui
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,13 +50,16 @@
         playWhenReady
     )
 
+    // The tap detector is not restarted on recomposition, so it reads the latest values from
+    // these instead of capturing the first ones.
+    val currentPlayer by rememberUpdatedState(player)
+    val currentOnSingleTap by rememberUpdatedState(onSingleTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+
     val context = LocalContext.current
     // The view is created once and reused across recompositions
     val playerView = remember {
         PlayerView(context).apply {
-            // The player is bound only when the view is first built; later recompositions keep
-            // this binding.
-            this.player = player
             useController = false
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -64,24 +71,40 @@
         }
     }
     DisposableEffect(key1 = true) { onDispose { playerView.onPause() } }
-    // Keyed on positionMs, so a seek runs again only when the requested position changes; null
-    // skips seeking.
-    LaunchedEffect(key1 = positionMs) {
+    ClipPlayerBinding(playerView, player, positionMs)
+
+    AndroidView(
+        factory = { playerView },
+        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = { currentOnDoubleTap(it) },
+                onTap = { currentOnSingleTap(currentPlayer) }
+            )
+        },
+        update = { player?.playWhenReady = playWhenReady },
+    )
+}
+
+/**
+ * Holds the effects that last only as long as one player: its binding to [playerView], the seek to
+ * the requested position and its release. A null [player] leaves the view empty.
+ */
+@Composable
+private fun ClipPlayerBinding(playerView: PlayerView, player: ExoPlayer?, positionMs: Long?) {
+    // Binding and clearing share one effect, so a replaced player is detached and released before
+    // the next one is bound.
+    DisposableEffect(key1 = player) {
+        playerView.player = player
+        onDispose {
+            playerView.player = null
+            player?.release()
+        }
+    }
+    // Keyed on the player too, so a position requested before this player existed still reaches
+    // it; null skips seeking.
+    LaunchedEffect(key1 = player, key2 = positionMs) {
         positionMs?.let { seekToPosition ->
             player?.seekTo(player.currentMediaItemIndex, seekToPosition)
         }
     }
-
-    AndroidView(
-        factory = { playerView },
-        modifier = Modifier.fillMaxSize().pointerInput(Unit) {
-            detectTapGestures(onDoubleTap = { onDoubleTap(it) }, onTap = { onSingleTap(player) })
-        },
-        update = { player?.playWhenReady = playWhenReady },
-    )
-
-    // A constant key means release runs once, when ClipPlayer leaves composition.
-    DisposableEffect(key1 = true) {
-        onDispose { player?.release() }
-    }
 }
